When adding a gift card amount goes wrong, the cashier sees only the raw exception text. It is the same kind of dialog whether the add itself failed or only the follow-up did. It should name the item and amount and say whether the add went through, so nobody loads a card twice.

Both error paths in this callback call showMessage with ex.getMessage() as the whole message text. In onFail the background add did not complete. In the catch at the end of onSuccess the add has already finished, and only the logging or refreshing after it threw. Those two cases call for opposite reactions from the cashier, trying again or leaving it alone, yet the dialog gives no hint which one applies. In the second case the new row may not have been refreshed on screen, so the natural guess is that the add failed.

The callback already has what a useful message needs: the product, the keyed amount and the knowledge of which path it is in. The caller hands the same product and amount to the background action and to this callback, so the text describes the attempted add. I keep the constructor as it is and put the wording in one private helper that takes the outcome phrase. Formatting separately in each place would let the two texts drift apart. Changing the dialog title type would not help, because both cases are still errors.

Take a product whose menu name is Gift Card, an amount of 25 and an exception with the message "timeout". Today both paths show just "timeout". With the change, onFail shows Gift Card, the amount as printCurrency renders it, and "could not be added: timeout". The catch shows the same opening followed by "was added, but the ticket was not fully updated. Do not add it again: timeout". An exception without a message, such as a bare NullPointerException, passes null to the dialog now; the helper falls back to ex.toString(), which gives at least the class name.

The helper reads the product's menu name, so a null product would make building the message throw. The background action receives that product first, and I expect it is always set by then, so I add no special case. The stack trace argument stays the same in both calls. A test should pin down that the two paths give different outcome phrases, that both carry the item name and amount, and that a null exception message yields the class name.

@@ -45,7 +45,8 @@
 
     @Override
     public void onFail(Exception ex) {
-        SaveTicket.getView(this.parent.parent.saveTicket).showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+        String message = describeFailure("could not be added", ex);
+        SaveTicket.getView(this.parent.parent.saveTicket).showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), message);
     }
 
     @Override
@@ -62,8 +63,19 @@
             SaveTicket.getFixTicketPresenter(this.parent.parent.saveTicket).refreshTicketTotal();
         } catch (Exception ex) {
             // Any exception from logging or refreshing is shown as an error dialog instead of
-            // escaping the callback.
-            SaveTicket.getView(this.parent.parent.saveTicket).showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+            // escaping the callback. The add itself is already done at this point, so the message
+            // warns against repeating it.
+            String message = describeFailure("was added, but the ticket was not fully updated. Do not add it again", ex);
+            SaveTicket.getView(this.parent.parent.saveTicket).showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), message);
         }
     }
+
+    /**
+     * Builds the error dialog text: the item and keyed amount, what became of the add, and the
+     * reason. An exception without a message is shown by its class name.
+     */
+    private String describeFailure(String outcome, Exception ex) {
+        String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        return String.format("%s (%s) %s: %s", new Object[]{this.product.getMenuName(), Utilities.printCurrency(this.amount), outcome, reason});
+    }
 }
